Text typed on the complaints and suggestions screen is lost as soon as the user leaves it without a successful submission. Someone who goes back to check a detail, or gives up after a network error, finds an empty form next time and has to write everything again. Unsent text should be waiting when the screen is opened again, including after the app has been restarted, with the cursor ready to continue. It must disappear once the text has been submitted successfully or the user has emptied the field, and must not appear for a different signed-in user.

The screen holds the user's words in one place only, the `tsjy` view. `onCreate` sets the content view, runs `findViews` and `setListeners`, and stops there, so a fresh instance always starts with whatever the layout provides, which is probably nothing. `onPause` calls the superclass and the analytics agent and does nothing with the text. Once the activity is finished, the text goes with it.

That matters more here than on most forms. A complaint is free text that somebody composes, often while annoyed, and the class comment says that a server or network error leaves the form open so the user can try again. That promise lasts only while this instance is alive. A user with no connection who goes back and returns an hour later has nothing left to retry with.

The platform's saved instance state does not close the gap. It covers rotation and the system reclaiming a background activity, but not an activity that finishes, which is what leaving this screen means. The text therefore has to go somewhere that outlives the instance, and the activity's own private preferences are the smallest store that does. I considered putting it through `ShareFavors`, since the token comes from there, but I would have to check how it writes values and what it clears on sign-out. `getPreferences` keeps the draft separate from that shared state and needs no other class to change.

For the moment of saving, `onPause` is the right hook. It runs when the user goes back, presses home, or another screen comes to the front, and it runs before the process becomes an easy target for the system. A text watcher writing on every keystroke would guard against a crash in mid-sentence, at the price of constant writes for little gain. A prompt on leaving would interrupt everyone and would need new wording, while silent keeping needs no text at all.

The delicate part is success. `onSuccess` shows a toast and finishes the activity, and finishing triggers `onPause` while the view still holds the text just sent. If I only cleared the stored draft in `onSuccess`, the following pause would write it straight back, and the user would be greeted by a complaint already filed. So the callback also sets a `submitted` flag, and `saveDraft` returns at once when it is set.

The same flag handles sending in the background. If the user presses home while the request is running, the pause stores the draft, which is correct because the outcome is still unknown. If success arrives later, the callback removes that draft and sets the flag. If the request fails, nothing is cleared and the text stays both in the view and in the store.

Take the input "App closes on the map page", typed and then abandoned with the back button. Under the present lines, `onPause` reports to the analytics agent and the text is gone; the next start shows the form empty. Under the new lines, `saveDraft` stores that string, the next `onCreate` reads it back into `tsjy`, and the cursor sits after the final "e". If the same text is submitted successfully instead, `clearDraft` runs, `submitted` is true when the pause comes, and the next opening is empty, as it is today.

Now take a field holding three spaces. Today it vanishes with the activity, and that is the right result. In the new code the trimmed text equals the empty string, so `saveDraft` calls `clearDraft` instead of storing anything. The same branch gives the user a natural way to drop a draft: empty the field and leave. A value such as "  slow map  " is not blank, so it is stored with its spaces intact. Trimming belongs to sending, where the call already passes the trimmed text, and I would rather hand back exactly what was typed.

Phones are shared and accounts change, so one person's complaint should not greet the next. The draft needs an owner, and the only identity this class uses is `user_token`. I do not want a second copy of the token in another preferences file, so I store the hash code of its string form, which is enough to compare and is not the token itself. `String.valueOf` also lets a missing token through, so text typed while signed out belongs to the signed-out state.

When the owner does not match, `restoreDraft` deletes the draft instead of keeping it for later. One slot is simple, and keys per owner would pile up if tokens are renewed. The cost is real: if signing in again issues a new token, which is probably the case, the same person loses the draft at that point. I accept that, because showing a complaint to the wrong person is the worse mistake, and a stable user identifier could replace the hash later without touching the rest.

Restoring happens at the end of `onCreate`, after `findViews` has assigned `tsjy`. I do it whether or not there is a saved instance state. On recreation the earlier pause has already stored the current text, and if the platform restores the view's own state as well, it does so after `onCreate` with the same content, so the two do not conflict. One narrow case remains: if the activity is recreated while a request is in flight, the new instance already holds the text and does not learn of the old instance's success. That needs the request to outlive the screen, which is a separate matter.

The cursor deserves a small step of its own. Setting text on an editable field leaves the cursor at the start, which is awkward for someone continuing a sentence. `tsjy` is declared as a `TextView`, so there is no `setSelection` to call on it. I use `Selection` on its text when that text is `Spannable`, which holds for an editable field and harmlessly skips anything else. Reading the length from the view, and not from the stored string, keeps it valid if an input filter shortens the text.

I write with `commit` because it exists on every platform level and the data is a single short string and an integer, written when the screen is being left. `UserMainActivity` opens this screen with a plain intent and no extras, and that keeps working unchanged; the only difference it brings about is that the form may open with the user's own unsent words.

Tests should pin down the transitions, not the storage keys. Leaving with text and reopening restores it exactly, surrounding spaces included. Leaving with a blank field and reopening shows nothing, even if a draft existed before. A successful submission followed by the pause leaves no draft, which is the case most easily broken by a later reordering. A failed submission followed by leaving does leave one. Finally, a draft saved under one token must not appear under another, nor come back when the first token returns.

@@ -5,13 +5,20 @@
  * the activity finishes. On a server or network error a toast is shown and the dialog is dismissed
  * so the user can try again. The dialog field is created in findViews, so dialogShow depends on
  * findViews having run first.
+ *
+ * Text that has not been submitted is kept as a draft. It is saved in onPause, put back in onCreate,
+ * and removed after a successful submit or when the field is left blank. A draft belongs to the user
+ * token it was typed under and is dropped when the screen is opened under another one.
  */
 package com.quavivia.client.view.more;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +43,12 @@
 	private ProgressDialog dialog;
 	private TextView tsjy, tv_title;
 	private ImageButton imageBtn_left;
+	// Keys of the draft in the private preferences of this activity.
+	private static final String DRAFT_TEXT = "draft_text";
+	private static final String DRAFT_OWNER = "draft_owner";
+	// Set once the text has been accepted, so the onPause that follows finish does not save it again.
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +56,8 @@
 		setContentView(R.layout.suggestion);
 		findViews();
 		setListeners();
+		// The draft is written into tsjy, so this has to come after findViews.
+		restoreDraft();
 	}
 
 	public void onResume() {
@@ -52,6 +67,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Every way of leaving the screen passes through here, so this is the one place that saves.
+		saveDraft();
 	}
 
 	protected void findViews() {
@@ -92,6 +109,9 @@
 							
 							@Override
 							public void onSuccess(JSONObject result) {
+								// The text has been delivered, so it must not come back as a draft.
+								submitted = true;
+								clearDraft();
 								Toast.makeText(MoreSuggestionActivity.this, getString(R.string.edit_success), Toast.LENGTH_SHORT).show();
 								MoreSuggestionActivity.this.finish();
 							}
@@ -116,6 +136,74 @@
 
 	}
 
+	/**
+	 * Saves the text typed so far, exactly as it stands in the field. A blank field removes the
+	 * draft, which is also how the user can discard it.
+	 */
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		String text = tsjy.getText().toString();
+		// Text made only of spaces counts as blank here, just as it does on submit.
+		if ("".equals(text.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		editor.putString(DRAFT_TEXT, text);
+		editor.putInt(DRAFT_OWNER, getDraftOwner());
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the field. A draft typed under another user token is removed
+	 * and never shown.
+	 */
+	private void restoreDraft() {
+		SharedPreferences store = getDraftStore();
+		String text = store.getString(DRAFT_TEXT, "");
+		if ("".equals(text)) {
+			return;
+		}
+		if (store.getInt(DRAFT_OWNER, 0) != getDraftOwner()) {
+			clearDraft();
+			return;
+		}
+		tsjy.setText(text);
+		moveCursorToEnd();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		editor.remove(DRAFT_TEXT);
+		editor.remove(DRAFT_OWNER);
+		editor.commit();
+	}
+
+	/**
+	 * setText leaves the cursor at the start, so it is moved behind the restored text.
+	 */
+	private void moveCursorToEnd() {
+		// The length is taken from the view, because an input filter may have shortened the text.
+		CharSequence content = tsjy.getText();
+		if (content instanceof Spannable) {
+			Selection.setSelection((Spannable) content, content.length());
+		}
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getPreferences(Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Identifies the current user for the draft. Only a hash is kept, so the token itself is not
+	 * stored a second time.
+	 */
+	private int getDraftOwner() {
+		return String.valueOf(ShareFavors.getInstance().get("user_token")).hashCode();
+	}
+
 	public void initDialog() {
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("loading...");
